Every time the invite screen's view is rebuilt, for instance after a rotation, the progress ring empties and plays its whole reveal again, although the user has already seen it and nothing has changed. A second delivery to the same view also piles a fresh set of rings on top of the old one. The reveal should play the first time and again whenever the credit, the target or the campaign state differs. In all other cases the ring should simply appear in its finished position. A redraw should never leave earlier rings underneath.

The place to start is afterResponse. It copies credit, target and link out of the response, then branches on isCampaignConsumable, and each branch ends in an unconditional call: setupIfSuccess for a consumable campaign, setupIfNotSuccess otherwise. The class comment says that both end by adding animated series to the DecoView. Nothing in the method asks whether this ring has been shown before, so every call means a full reveal.

That matters because of how the method is reached. The invite fragment observes getInviteYourFriendsData with its view lifecycle owner and calls afterResponse from that observer. LiveData hands its retained value to a new observer straight away, so a view model that outlives its view sends the old response through afterResponse as soon as the new view is ready. The user then watches the ring fill up to a figure they already know.

There is a second effect. The fragment also calls setup, which probably runs each time the view is created, so a fresh response is likely to follow the retained one into the same DecoView. Since afterResponse never clears the view, the second call adds its series on top of the first set. I want that fixed together with the replay, because a ring that appears at rest and is then overdrawn would be no better than today.

The view model is the right home for the memory, since it is what survives the view. A flag in the fragment would be lost in exactly the case I care about. Keeping a reference to the last DecoView would identify the view, but it would also hold a dead view in a longer-lived object. What I need to remember is small: whether a ring has been revealed at all, and whether it was the closed one. The credit and target fields already hold the previous figures until they are overwritten, so the comparison only has to happen before the assignments.

A bare "already played" flag would be simpler, but it would swallow the one replay that means something. If a friend joins and credit moves from 2 to 3, the animation is the feedback, and the same goes for a campaign becoming consumable. So I compare all three values and treat the ring as known only when every one matches. For a closed ring, a different credit or target does not alter the picture, so comparing them there can cause an extra reveal. I accept that in exchange for one plain rule.

For the still version I prefer a separate private method, drawRingAtRest, to a boolean threaded through the two animated methods. Those are public, and this way their signatures and their behaviour remain as they are. The new method adds the grey back ring, the base ring and the progress arc with their final values as the initial value in setRange, and it queues no events. The cost is that the colours and widths are written once more. I find that easier to live with than conditions around every series and event.

Take target 5 and credit 2 with a campaign that is not consumable. Today the first call goes to setupIfNotSuccess, and a second call with the same response goes there again. With the new lines the first call finds ringRevealed false and still animates. The second finds everything equal and draws the arc with a range of 0 to 5 and an initial value of 2, so it stands at two fifths immediately. If the second response says credit 3, the comparison fails and the reveal plays up to 3.

Two values need care at rest. A credit of 0 must give no progress arc, hence the check on progress. A credit above the target, say 6 against 5 while the campaign is still not consumable, would be an initial value outside the range, which DecoView probably rejects, so I cap it at max and the arc closes. The remaining-count text is a separate matter and I leave it alone. The arc's colour comes from circleInsideTextColor, which is set for the current theme on each call, so a theme switch that rebuilds the view gets the right colour without a replay.

Clearing goes through deleteAll before either branch draws, so the animated path also starts from an empty view when figures change. On a first draw there is nothing to clear. As I understand the library, this also discards events still waiting, which matters if a second response lands mid-reveal; that is worth confirming on a device. Because the still path has no events to trigger drawing, it ends with invalidate, which covers a view that is already on screen.

A test should call afterResponse twice with the same data and check that the second call adds series but no events, and that deleteAll runs each time. Further cases should change credit, target and the consumable state one at a time and expect events again, and should cover credit 0 and credit above target at rest. Color.parseColor means these need an Android-capable test environment. The class comment and the remark that names setupIfSuccess as the drawer of the full ring also need adjusting, since neither holds for every call any more.

@@ -4,7 +4,7 @@
  * the popup error event and inviteYourFriendsData to fill. Once that LiveData has a value, the
  * fragment calls afterResponse, which copies credit, target and link out of the response. It then
  * switches between the completed-campaign state and the progress state, and each of these ends by
- * adding animated series to the DecoView.
+ * adding series to the DecoView, animated unless the same ring has been revealed before.
  */
 package com.symetia.piri.inviteYourFriends;
 
@@ -53,6 +53,12 @@
     private MutableLiveData<Integer> circleInsideTextColor = new MutableLiveData<>();
     private MutableLiveData<Integer> copyVisibility = new MutableLiveData<>();
     private MutableLiveData<Integer> shareNowVisibility = new MutableLiveData<>();
+    /**
+     * Remember the ring drawn last, together with credit and target, so that a recreated view does
+     * not replay a reveal the user has already seen.
+     */
+    private boolean ringRevealed;
+    private boolean ringClosed;
 
     public InviteYourFriendsViewModel(@NonNull Application application) {
         super(application);
@@ -113,12 +119,23 @@
     }
 
     public void afterResponse(DecoView spinnerView, boolean    isDarkTheme) {
-        credit = inviteYourFriendsData.getValue().getCredit();
-        target = inviteYourFriendsData.getValue().getTarget();
-        url.setValue(inviteYourFriendsData.getValue().getLink());
+        InviteYourFriendsResponse.Data data = inviteYourFriendsData.getValue();
+        // credit and target still describe the previous ring here, so compare before overwriting.
+        boolean sameRing = ringRevealed
+                && ringClosed == data.isCampaignConsumable()
+                && credit == data.getCredit()
+                && target == data.getTarget();
+        ringRevealed = true;
+        ringClosed = data.isCampaignConsumable();
+        // The same view can receive several responses; drop the rings of the earlier one.
+        spinnerView.deleteAll();
+
+        credit = data.getCredit();
+        target = data.getTarget();
+        url.setValue(data.getLink());
 
         // A consumable campaign is treated as the goal being reached: the success block is shown,
-        // copy and share are hidden, and the ring is drawn full by setupIfSuccess.
+        // copy and share are hidden, and the ring is drawn full.
         if (inviteYourFriendsData.getValue().isCampaignConsumable()) {
             successVisibility.setValue(View.VISIBLE);
             copyVisibility.setValue(View.GONE);
@@ -131,7 +148,11 @@
                 circleInsideTextColor.setValue(Color.parseColor("#429321"));
             }
 
-            setupIfSuccess(spinnerView);
+            if (sameRing) {
+                drawRingAtRest(spinnerView, 3, 3, Color.parseColor("#b4ec51"), Color.parseColor("#429321"));
+            } else {
+                setupIfSuccess(spinnerView);
+            }
         } else {
             // The remaining count is target minus credit; for example, target 5 and credit 2 give
             // "2".
@@ -148,10 +169,42 @@
             // The invite text resource is used as a format string whose single argument is the int
             // target.
             inviteYourFriendsMainText.setValue(String.format(spinnerView.getContext().getString(R.string.invite_friends_with_link), target));
-            setupIfNotSuccess(spinnerView, target, credit, isDarkTheme);
+            if (sameRing) {
+                // The progress arc has the same theme colour as the text inside the circle.
+                drawRingAtRest(spinnerView, target, credit, circleInsideTextColor.getValue(), Color.parseColor("#db7948"));
+            } else {
+                setupIfNotSuccess(spinnerView, target, credit, isDarkTheme);
+            }
         }
     }
 
+
+    /**
+     * Draws the rings directly in their final position, without any events. progress is capped at
+     * max because the initial value of a series has to lie within its range.
+     */
+    private void drawRingAtRest(DecoView spinnerView, int max, int progress, int color, int secondaryColor) {
+        spinnerView.addSeries(new SeriesItem.Builder(Color.rgb(218, 218, 218))
+                .setRange(0, max, max)
+                .setLineWidth(Helpers.convertDpToPixel(40f, PiriApp.getInstance()))
+                .build());
+        spinnerView.addSeries(new SeriesItem.Builder(Color.parseColor("#baaba4"))
+                .setRange(0, max, max)
+                .setLineWidth(Helpers.convertDpToPixel(26.666666f, PiriApp.getInstance()))
+                .build());
+
+        if (progress > 0) {
+            SeriesItem progressSeries = new SeriesItem.Builder(color)
+                    .setRange(0, max, Math.min(progress, max))
+                    .setLineWidth(Helpers.convertDpToPixel(26.666666f, PiriApp.getInstance()))
+                    .build();
+            progressSeries.setSecondaryColor(secondaryColor);
+            spinnerView.addSeries(progressSeries);
+        }
+
+        // No event triggers a redraw here, so ask for one in case the view is already on screen.
+        spinnerView.invalidate();
+    }
 
     public MutableLiveData<InviteYourFriendsResponse.Data> getInviteYourFriendsData() {
         return inviteYourFriendsData;
